The consent item edit screen records the user's agree or disagree choice, saves it and goes back, but whoever opened the screen is never told that a decision was made. The only way for the caller to find out is to re-read the shared item later. That makes it awkward to refresh a list, update a summary or react in any other way at the moment of the choice.

The screen should accept an optional receiver that hears about each decision: which item it was and whether the user agreed. Screens that do not set one must behave exactly as they do today.

The fragment has two decision buttons, and each has its own click handler. The agree handler calls `setAgreed()` on `mobjConsentItem`. The disagree handler calls `setDisagreed()`. Both then call `writeSingle(getGDPRActivity().getPreferences())` and finally `getGDPRActivity().onBackPressed()`. After that the fragment is done. Nothing leaves the fragment except the changed item, which the caller shares by reference, and the saved preference.

I know of one place that builds this fragment: the main activity. It creates it with `new`, calls `setConsentItem` with an entry from its consent list, and shows it. Because the item is shared, the activity can see the new state if it looks at that entry again. It has no signal telling it when to look. Refreshing a row, recomputing an "all answered" state or moving on to the next step all need that moment, and today it does not exist.

What I want is an optional callback that receives the item and the decision as a boolean. I will call it after the choice has been set on the item and saved, and before back navigation. The order matters. The existing comment in the agree handler already warns that going back may detach the fragment, after which `getGDPRActivity()` would return null. The save happens first for that reason, and the callback belongs in the same window. When it runs, the fragment is still attached, the item already holds the new state and the preferences already hold the saved value. A listener that reads either one sees what the user just chose.

For the shape of the callback I am choosing a small nested interface on the fragment. Its single method takes the `GDPRConsentItem` and a `blnAgreed` flag. The fragment already exposes its input through a plain setter, `setConsentItem`, so a matching setter for the listener fits that style. I considered two other designs. One was to look for the listener on the hosting activity with an `instanceof` check. That ties the fragment to one host and quietly does nothing when the host does not implement it. The other was two separate methods, one for agree and one for disagree. That doubles the work for every implementer, even though most of them will do the same thing in both cases and only branch on the outcome. A single method with a boolean matches the two-way choice the screen offers.

The two click handlers are nearly identical today. Adding the callback to each would add the same lines to both copies of the sequence, and the comments about ordering would have to be kept in sync in two places. So I am moving the whole sequence into one package-level method, `recordDecision(boolean)`. It calls `setAgreed()` or `setDisagreed()` depending on the flag, writes with `writeSingle`, notifies the listener if there is one, and then calls `onBackPressed()`. Each button handler shrinks to a single call with `true` or `false`. The comment explaining why the write comes before going back moves with the write. The second comment, which only pointed back to the agree path, is no longer needed because there is now one path.

When no listener is set, the field stays null, the null check skips the call, and the sequence is exactly what each handler does today: set, write, go back. That covers the main activity as it stands, since it never sets a listener and gets the same behaviour as before. The flow test only asserts that the shown fragment is a `GDPRConsentItemEditFragment`. It neither depends on the decision path nor constructs the fragment differently, so it is unaffected.

Here is an example with a listener set. The user opens an item and taps the disagree button. Today the item is marked disagreed, written, and the screen goes back; the caller learns nothing. With the new code, the item is marked disagreed and written, the listener receives that same item instance together with `false`, and then the screen goes back. Tapping the agree button instead gives the listener `true`. The item it receives is the object passed to `setConsentItem`, not a copy, so the listener can compare it against its own list by identity.

There is an edge case in the listener itself. If it throws, the exception propagates out of the click handler and `onBackPressed()` is never reached. The choice is already saved at that point, so no data is lost, but the screen stays open. I do not want to catch and swallow exceptions from caller code here, because that would hide bugs in it. Instead I will document that the listener is called before the screen goes back, so implementers know where it runs.

A second edge case is a listener that navigates on its own, for example by popping the back stack. `onBackPressed()` would then run after that navigation. I am not guarding against this. The contract is "you are told, then the screen goes back", and a listener that wants different navigation has to take that into account. The setter's documentation says the screen still goes back afterwards.

Like the item, the listener is held only in a field. If the system recreates the fragment, for example on rotation or after the process is restored, both are lost and must be supplied again. This is the same limitation `setConsentItem` already has. Solving it would mean saving the item and finding the listener again, which is a separate problem. I am keeping the listener consistent with the item rather than half-solving recreation for one of them.

The file header says each decision button "sets the choice on the item, saves just that item ... and then goes back". That sentence would become incomplete, so I am rewording it to mention the optional decision listener between saving and going back. The rest of the header, including the rule that the item must be supplied before the view is created, still holds.

A test should cover four things. With a listener set, tapping agree calls it exactly once with the same item instance and `true`. Tapping disagree calls it with `false`. When the listener is called, the item's state already reflects the choice. With no listener set, both buttons still save and go back with no error. A further check could confirm that the listener runs before back navigation by recording the order of the two events in a test host.

@@ -2,8 +2,8 @@
  * Edits a single consent item. The screen shows the item's icon, name, long description, a
  * learn-more link and the effects of agreeing and of disagreeing. Either decision button sets the
  * choice on the item, saves just that item with writeSingle through the activity's preferences,
- * and then goes back. onCreateView reads the item at once, so it must be supplied before the view
- * is created.
+ * tells an optional decision listener, and then goes back. onCreateView reads the item at once, so
+ * it must be supplied before the view is created.
  */
 package net.garvilia.lib.gdprlib.fragment;
 
@@ -24,8 +24,24 @@
 
 public class GDPRConsentItemEditFragment extends GDPRBaseFragment {
 
+    /**
+     * Hears about the decision made on this screen. It is called after the choice has been set
+     * on the item and saved, while the fragment is still attached and before it goes back.
+     */
+    public interface OnConsentDecisionListener {
+
+        //------------------------------------------------------------------------
+        // Function: onConsentDecision
+        // Desc: The user agreed (blnAgreed is true) or disagreed with the item
+        //------------------------------------------------------------------------
+        void onConsentDecision(GDPRConsentItem objItem, boolean blnAgreed);
+    }
+
     // the consent item we work with
     GDPRConsentItem mobjConsentItem = null;
+
+    // who is told of the decision, may stay null
+    OnConsentDecisionListener mobjDecisionListener = null;
 
     //------------------------------------------------------------------------
     // Function: onCreateView
@@ -91,11 +107,7 @@
             public void onClick(View view) {
 
                 // write the agree decision:
-                mobjConsentItem.setAgreed();
-                // The choice is written right away, before onBackPressed. Going back may detach
-                // this fragment, after which getGDPRActivity would return null.
-                mobjConsentItem.writeSingle(getGDPRActivity().getPreferences());
-                getGDPRActivity().onBackPressed();
+                recordDecision(true);
             }
         });
 
@@ -106,11 +118,7 @@
             public void onClick(View view) {
 
                 // write the "disagree" decision
-                mobjConsentItem.setDisagreed();
-                // Same order as the agree path: the decision is set, saved and only then followed
-                // by back navigation.
-                mobjConsentItem.writeSingle(getGDPRActivity().getPreferences());
-                getGDPRActivity().onBackPressed();
+                recordDecision(false);
             }
         });
 
@@ -118,6 +126,31 @@
         getGDPRActivity().setGDPRTitle(getString(R.string.gdpr_edit_bar));
 
         return view;
+    }
+
+    //------------------------------------------------------------------------
+    // Function: recordDecision
+    // Desc: Sets the choice on the item, saves it, tells the listener and goes back
+    //------------------------------------------------------------------------
+    void recordDecision(boolean blnAgreed) {
+
+        if (blnAgreed) {
+            mobjConsentItem.setAgreed();
+        }
+        else {
+            mobjConsentItem.setDisagreed();
+        }
+
+        // The choice is written right away, before onBackPressed. Going back may detach
+        // this fragment, after which getGDPRActivity would return null.
+        mobjConsentItem.writeSingle(getGDPRActivity().getPreferences());
+
+        // the listener hears of the decision while the fragment is still attached
+        if (mobjDecisionListener != null) {
+            mobjDecisionListener.onConsentDecision(mobjConsentItem, blnAgreed);
+        }
+
+        getGDPRActivity().onBackPressed();
     }
 
     /**
@@ -129,4 +162,14 @@
         mobjConsentItem = objItem;
     }
 
+    /**
+     * Sets who is told of the user's decision, or null for nobody. Like the item, it is kept only
+     * in a field and must be set again if the fragment is recreated. The screen still goes back
+     * after the listener returns.
+     */
+    public void setOnConsentDecisionListener(OnConsentDecisionListener objListener) {
+
+        mobjDecisionListener = objListener;
+    }
+
 }
